Anyone who wants to alter one setting of an existing pig distribution can only produce a request body that carries its settings whether they changed or not, including the creation date. Sending that back can overwrite a setting someone else changed in the meantime. We want a body for updates that holds only what differs from the record as it was before editing. A cleared setting must be sent as an explicit null and an emptied pen or disease list as an empty list; a list that was never loaded stays out. Groups go along whenever they are set, and the creation date never does. The body used for creating distributions must stay as it is.

toJSON is the only way this class produces a request body, and it has no notion of an earlier state. It writes the customer location id and created_at unconditionally, and it writes source_pen_ids and excluded_disease_ids whenever the arrays are non-null. That suits creation, and the create action does use it that way: it fills a fresh ApiPigDistribution and wraps the result under pig_distribution. For an existing record it is too blunt, because the caller has no way to say which settings were actually touched.

The cost is a lost update. Suppose a device holds a distribution with sourcePens [p1, p2] and excludedDiseases [d1], and the user drops p2. toJSON gives source_pen_ids [p1], and also excluded_disease_ids [d1], the location id and created_at. If another device has meanwhile added d2 to the diseases, a server that applies the body as sent goes back to [d1]. With the record as it was before editing at hand, the body should be just source_pen_ids [p1], which leaves the diseases alone.

I add a second method, toUpdateJSON, that takes that earlier record as base, rather than giving toJSON a mode. Creation and update want different things for created_at and for nulls, and toJSON has a caller whose output must not move. The new method starts from the result of toJSON and takes out what is unchanged, so groups come along without a second copy of their loop.

For single values the rule sits in keepIfChanged. Equal values, including two nulls, have their key removed. If the value is now null but base had one, I write JSONObject.NULL. Otherwise the entry toJSON made is left in place. The explicit null matters: toJSON hands nulls to JSONHelper.put, which may well drop the key, and in a partial body an absent key means untouched. If maxWeightVariance goes from 10 to null, the update body is max_weight_variance null, and the clearing is not silently lost.

The two reference arrays need a slightly different rule. A null array stands for a list that was not sent, not for an empty one, and toJSON already leaves such a list out. I keep that meaning, so the comparison only runs when the array is non-null. Going from [p1] to a zero-length array gives source_pen_ids [], which is how a caller empties the list. If base has null and the edited record has an array, the list counts as changed and is sent, since there is nothing to prove it equal to.

References have to be compared by id. I do not want to rely on ApiItemReference defining equality, and the id is all that goes into the body anyway. So idsOf turns an array into a list of ids and passes null through, and the lists are compared with equals. JSONArray is a poor thing to compare directly, because not every org.json implementation gives it value equality. Since toJSON needs the same ids, its two hand-written loops now use idsOf too, and the arrays it produces hold the same ids in the same order.

List equality is sensitive to order, so [p1, p2] against [p2, p1] counts as a change. I accept that: the full list goes out in that case, which is redundant but not wrong, and treating order as irrelevant would be a guess about what the server does with it. The customer location is compared through its id as well, with a missing reference on either side read as a null id.

Groups are not compared. The header comment says the factory does not fill them, so a parsed base has none to compare with, and a caller who sets groups surely means to send them. created_at is always taken out, because editing a distribution does not change when it was created. An update with no differences and no groups comes out as an empty object, which lets a caller see that there is nothing to send.

Two things rest with the caller. The base must be a separate instance, since comparing a record with itself finds no differences in its settings. And whether the endpoint accepts a partial body and reads null as clearing still has to be checked before an update action is built on this. The method declares JSONException because JSONObject.put can throw it.

Tests should pin down the single-pen example, a cleared maxWeightVariance giving an explicit null, a null array left out against a zero-length array sent as [], an unchanged record giving an empty object, and groups surviving when set. One more should hold toJSON to its present id arrays for both lists, since those two branches are the only part of the creation body I touch.

@@ -3,7 +3,9 @@
  * of distribution changes with an authenticated GET and hands the response to ApiChanges together
  * with mFactory, which turns each JSON object into an instance. toJSON() goes the other way to
  * build a request body, writing the editable settings and replacing each referenced item with its
- * id. The groups field is serialized by toJSON, but the factory does not fill it.
+ * id. toUpdateJSON() builds the smaller body for an existing record, with only the settings that
+ * differ from an earlier state. The groups field is serialized by toJSON, but the factory does not
+ * fill it.
  */
 package eu.renrinex.android.api.leeo.v2;
 
@@ -11,7 +13,10 @@
 import eu.renrinex.android.api.ApiItemFactory;
 import eu.renrinex.android.api.ApiItemReference;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import nl.elvevex.android.shared.api.ApiAuthentication;
 import nl.elvevex.android.shared.util.JSONHelper;
@@ -110,7 +115,8 @@
     /**
      * id, updatedAt, archivedAt and performingAllotment are not written, and references are sent
      * under *_id keys. For example, a customerLocation with id c1 and sourcePens [p1, p2] produce
-     * customer_location_id c1 and source_pen_ids [p1, p2].
+     * customer_location_id c1 and source_pen_ids [p1, p2]. Settings are written whether or not
+     * they changed; use toUpdateJSON to send only the differences.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -125,18 +131,10 @@
         JSONHelper.put(json, "customer_location_id", customerLocationId);
         JSONHelper.putDateTime(json, "created_at", createdAt);
         if (sourcePens != null) {
-            JSONArray sourcePensArray = new JSONArray();
-            for (ApiItemReference ref : sourcePens) {
-                sourcePensArray.put(ref.getId());
-            }
-            JSONHelper.put(json, "source_pen_ids", sourcePensArray);
+            JSONHelper.put(json, "source_pen_ids", new JSONArray(idsOf(sourcePens)));
         }
         if (excludedDiseases != null) {
-            JSONArray excludedDiseasesArray = new JSONArray();
-            for (ApiItemReference ref : excludedDiseases) {
-                excludedDiseasesArray.put(ref.getId());
-            }
-            JSONHelper.put(json, "excluded_disease_ids", excludedDiseasesArray);
+            JSONHelper.put(json, "excluded_disease_ids", new JSONArray(idsOf(excludedDiseases)));
         }
         // Each group is flattened to pen_id, sequence and test_group; its id, name, pigGroup and
         // pigs are left out.
@@ -154,4 +152,49 @@
         }
         return json;
     }
+
+    /**
+     * Holds only the settings that differ from base, a separate instance with the state before
+     * editing. A cleared setting is sent as an explicit null. A null reference array means "not
+     * sent" and is left out, while an empty one empties the list. Groups are not compared but sent
+     * whenever they are set, and created_at is never sent.
+     */
+    public JSONObject toUpdateJSON(ApiPigDistribution base) throws JSONException {
+        JSONObject json = toJSON();
+        json.remove("created_at");
+        keepIfChanged(json, "name", name, base.name);
+        keepIfChanged(json, "group_size", groupSize, base.groupSize);
+        keepIfChanged(json, "test_group_count", testGroupCount, base.testGroupCount);
+        keepIfChanged(json, "min_weight", minWeight, base.minWeight);
+        keepIfChanged(json, "max_weight_variance", maxWeightVariance, base.maxWeightVariance);
+        final String locationId = customerLocation == null ? null : customerLocation.getId();
+        final String baseLocationId = base.customerLocation == null ? null : base.customerLocation.getId();
+        keepIfChanged(json, "customer_location_id", locationId, baseLocationId);
+        if (sourcePens != null) {
+            keepIfChanged(json, "source_pen_ids", idsOf(sourcePens), idsOf(base.sourcePens));
+        }
+        if (excludedDiseases != null) {
+            keepIfChanged(json, "excluded_disease_ids", idsOf(excludedDiseases), idsOf(base.excludedDiseases));
+        }
+        return json;
+    }
+
+    private static void keepIfChanged(JSONObject json, String key, Object value, Object baseValue) throws JSONException {
+        if (Objects.equals(value, baseValue)) {
+            json.remove(key);
+        } else if (value == null) {
+            json.put(key, JSONObject.NULL);
+        }
+    }
+
+    private static List<String> idsOf(ApiItemReference[] references) {
+        if (references == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (ApiItemReference ref : references) {
+            ids.add(ref.getId());
+        }
+        return ids;
+    }
 }
